The social linking popup gives no hint of how it arrived at the reward it shows. For a linked Facebook account the amount can come from the popup data, from the value passed in, or from a fixed fallback, and these cases look the same from outside. A reward text that is not a number, or a dialog type nobody recognises, is equally hard to trace. Please have the dialog leave enough in the device log to tell which case applied and with what values. What the player sees, and any exception thrown today, must stay the same.

The hard part of this dialog is the reward for FACEBOOK_LINKED. The branch can end in four ways: it parses the first item's description, falls back to REWARD_FB_DEFAULT because the first reward has no items, keeps the existing mReward because the rewards list is null or empty, or falls back to the same default because mPopupVO is null. None of these leaves a trace. Two of them yield the same number, so even someone who sees the popup cannot work backwards to the cause.

The null popup case is the most misleading. A caller in the account portability code creates this dialog with type 5 and a reward of its own. If that reward is 300 and mPopupVO is null, the present lines overwrite it with 1000 and say nothing. The new lines still set 1000, but first write that reward 300 is replaced by default 1000. Whether the override is the right rule is a separate question. I leave it alone, because the need here is to see what happens, not to change what players are shown.

The parse is one place where the branch can fail outright. With a description of "2500" the present code sets mReward to 2500 and leaves the switch. With "2,500" Integer.parseInt throws NumberFormatException, whose message quotes the text but says nothing about rewards or popup data. I want an error line that names the source of the text, with the exception attached, followed by the same exception thrown onwards. A null description takes the same route, since parseInt reports null with that exception too, and the log then prints null in place of the text.

Swallowing the exception and using the 1000 fallback is tempting, because the branch already has that constant. I decide against it. It would turn a visible failure into a quietly wrong amount, and it would change the outcome for the player, which is outside a diagnostics change. Catching only NumberFormatException and rethrowing the same object keeps its type, message and stack trace as they are now. The comment above the parse mentions the throw, so it has to say that the failure is logged first.

An unrecognised type falls into the default case, which simply breaks. The dialog type is a plain int, so nothing stops a wrong number from arriving, and the title, description and icon are then not chosen by this method at all. Whatever goes wrong later probably points at a view or a resource and not at the number that caused it. A warning carrying the value at this point makes the link. For type 9 the present code does nothing here; the new code does nothing except write a line containing 9.

I also want a starting point for each dialog, and the end of onCreate is the natural spot, because the type and starting reward are both settled by then. One line there gives the type, the reward, whether the pair came from saved state or the arguments, and whether popup data is present. Saved state matters because a recreated dialog may start from a reward that was already worked out, and without that fact a later line about replacing 1000 by 1000 would look odd. The popup itself stays out of the log; present or absent is enough to predict the branch.

Callers pass bare numbers such as 5, 6 and 7, so a log line with only the number sends the reader back to the constants. A small private helper that turns the type into its constant name solves that, and for anything else it returns the number marked as unknown. Reflection over the constants would avoid the switch, but it is heavier and breaks easily if names are shrunk in a build. The cost is that a new type needs one more case, and forgetting it only yields a less friendly line.

The last gap is in the view code. When mReward is not above zero the reward row is set to GONE. For the loaded or logged out types that is no surprise, so logging it would be noise. For FACEBOOK_LINKED it means a linking popup without a reward, which happens for instance when the rewards list is empty and the passed value is 0. I limit the warning to that type.

On levels, the routine start line and a successful parse are debug, the replaced reward is info because it may well be a normal path, and the odd data cases are warnings. Only the unparsable text is an error. The platform's Log class is sufficient and needs just an import, and a short fixed tag lets someone filter for this dialog alone.

A test should mostly pin down that outcomes do not move: "2500" gives 2500, a first reward without items gives 1000, an empty list keeps the incoming value, a null popup gives 1000, and "2,500" still ends in NumberFormatException. If log output can be captured in the test setup, it is also worth checking that the two roads to 1000 produce different messages, since telling them apart is the point of the work.

@@ -9,6 +9,7 @@
 package jp.talveren.casino.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * Shows a dialog about a social profile being loaded, linked or logged out.
  */
 public class SocialLinkedDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag for every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "SocialLinkedDialog";
     /**
      * Used both as an argument key and as a saved-state key.
      */
@@ -120,14 +125,26 @@
                     if (singleReward.items != null && singleReward.items.size() > 0) {
                         // A first item description of "2500" gives a reward of 2500; this break
                         // leaves the switch and skips the default below, and a description that is
-                        // not an integer makes parseInt throw NumberFormatException.
-                        mReward = Integer.parseInt(singleReward.items.get(0).description);
+                        // not an integer is logged before parseInt's NumberFormatException is
+                        // thrown on.
+                        String rewardText = singleReward.items.get(0).description;
+                        try {
+                            mReward = Integer.parseInt(rewardText);
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Reward text in popup data is not an integer: " + rewardText, e);
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "Reward " + mReward + " taken from popup data");
                         break;
                     }
                     // The first reward has no items, so the fixed 1000 applies.
+                    Log.w(LOG_TAG, "First reward in popup data has no items, using default " + REWARD_FB_DEFAULT);
                     mReward = REWARD_FB_DEFAULT;
+                } else {
+                    Log.w(LOG_TAG, "Popup data holds no rewards, keeping reward " + mReward);
                 }
             } else {
+                Log.i(LOG_TAG, "No popup data, reward " + mReward + " replaced by default " + REWARD_FB_DEFAULT);
                 mReward = REWARD_FB_DEFAULT;
             }
 
@@ -149,6 +166,7 @@
             break;
         // An unknown type leaves every field unchanged.
         default:
+            Log.w(LOG_TAG, "Unknown dialog type " + mDialogType + ", no title, description or icon chosen");
             break;
         }
     }
@@ -169,6 +187,34 @@
             mDialogType = args.getInt(DIALOG_TYPE_KEY);
             mReward = args.getInt(REWARD_KEY);
         }
+
+        Log.d(LOG_TAG, "Created for " + getDialogTypeName(mDialogType) + " with reward " + mReward
+                + " from " + (savedInstanceState != null ? "saved state" : "arguments")
+                + ", popup data " + (mPopupVO != null ? "present" : "absent"));
+    }
+
+    /**
+     * Gives the constant name of a dialog type for log lines, as callers may pass a bare number.
+     */
+    private static String getDialogTypeName(int dialogType) {
+        switch (dialogType) {
+        case PROFILE_SLOT_LOADED:
+            return "PROFILE_SLOT_LOADED";
+        case PROFILE_FB_LOADED:
+            return "PROFILE_FB_LOADED";
+        case PROFILE_GOOGLE_LOADED:
+            return "PROFILE_GOOGLE_LOADED";
+        case PROFILE_LINKED:
+            return "PROFILE_LINKED";
+        case FACEBOOK_LINKED:
+            return "FACEBOOK_LINKED";
+        case FACEBOOK_LOGGED_OUT:
+            return "FACEBOOK_LOGGED_OUT";
+        case GOOGLE_LOGGED_OUT:
+            return "GOOGLE_LOGGED_OUT";
+        default:
+            return "unknown type " + dialogType;
+        }
     }
 
     @Override
@@ -207,6 +253,10 @@
             ((CustomTextView) view.findViewById(R.id.reward_label)).setText(Integer.toString(mReward));
             view.findViewById(R.id.reward_layout).setVisibility(View.VISIBLE);
         } else {
+            // Only this type is expected to carry a reward, so a hidden row is worth a warning.
+            if (mDialogType == FACEBOOK_LINKED) {
+                Log.w(LOG_TAG, "Reward row hidden for FACEBOOK_LINKED, reward is " + mReward);
+            }
             view.findViewById(R.id.reward_layout).setVisibility(View.GONE);
         }
 
